On the profile screen, the four official platform rows (Kuaishou, Douyin, QQ and WeChat) are always shown, even after the account data has arrived with no value for that platform. Users can tap a row that has nothing behind it. The QQ group row already hides itself when it has no value, so the screen is inconsistent.

Once account data has been delivered, each platform row should be visible only when its platform has a non-empty account value. Until that data arrives, the rows should stay visible, so a slow or failed load does not leave the screen bare.

Today `setupViews` fills the Kuaishou, Douyin, QQ and WeChat rows unconditionally. It sets the title, the icon and a click listener on each, and the comment there says plainly that this happens whatever the config check or the account data say. Visibility is never touched for these four rows. They keep whatever visibility the layout gives them, which in practice means they are always on screen.

The QQ group row is handled differently. `setupViews` reads `qqGroupAccount` and hides the row when `getAccountValue()` is empty. `AccountMapObserver` then updates that row again once the map arrives. That observer also writes `douyinAccount`, `kuaishouAccount`, `qqAccount` and `wechatAccount` from the keys "douyin", "kuaishou", "qq" and "wechat". So the data needed to decide a platform row's visibility already lands in this fragment's public fields. Nothing acts on it for those four rows.

I want the same rule for the platform rows, with one difference. The QQ group row starts hidden, which is harmless for a secondary entry. The platform rows are the main contact points on the screen. If the load is slow or never delivers, hiding all four would leave the screen nearly empty. So a platform row stays visible until a non-empty account map has been seen. From then on it is shown only if its account value is non-empty.

That needs one bit of state the fragment does not have: whether such a map has arrived. The account fields alone cannot answer it. A non-empty map that contains none of the four platform keys leaves all four fields null, exactly as before any data. I add a private boolean `platformAccountsLoaded`. It only ever turns on. The flag is per fragment instance, like the lazily created binding, so it lives exactly as long as the views it governs.

Where should the decision run? The natural spot is right after `AccountMapObserver` writes the fields, but that class lives elsewhere and I keep this change to this fragment. Instead, `initData` registers a second observer on the same `accountData` LiveData with the same owner, right after the existing `observe` call. LiveData keeps its observers in insertion order and dispatches each value to them in that order. Activation on reaching STARTED also goes through the lifecycle's observers in the order they were added. So the new observer should run after `AccountMapObserver` for the same value, when the fields are already up to date. I note that ordering in a comment, because it is the one non-obvious assumption.

The new observer is a local final class in `initData`. That matches how this file defines its lazy initializers as local classes. It implements `androidx.lifecycle.Observer<Object>` and is passed to the raw `LiveData` reference that `initData` already uses. When the value is a non-empty `Map`, it sets the flag and refreshes the rows. I check the value itself, not the fields, for the reason given above. If the LiveData ever carried something other than a map, the check fails quietly and the rows just stay visible. That matches today's behaviour, so it is a safe fallback. An empty map is ignored too. It neither sets the flag nor changes the rows, which is probably also what `AccountMapObserver` does with the fields, since they only change on non-empty maps.

The refresh itself is a small private method, `refreshPlatformRows`. It passes each platform's `IncludeItemBinding` and its `AccountInfo` field to a helper. The helper forces the row visible while the flag is off. Once the flag is on, it sets the row to `View.GONE` when `TextUtils.isEmpty` holds for the account value (a null `AccountInfo` counts as empty) and to `View.VISIBLE` otherwise. That is the same emptiness test `setupViews` already uses for the QQ group row, so the two kinds of rows agree on what "no account" means.

I also call `refreshPlatformRows` at the end of `setupViews`. I cannot count on `setupViews` always running before the first value reaches the observer. If data arrived first, the observer's refresh has already applied, and calling it again gives the same result. If nothing has arrived, the flag is off and the call makes sure the rows are visible. Both calls go through `getViewBinding`, so they share the one binding instance. An extra refresh is cheap: four `setVisibility` calls.

An alternative I reject is folding the visibility check into each block in `setupViews` that sets a title and icon. `setupViews` runs with whatever fields exist at that moment. Before the load they are null, so rows would never reappear without logic in the observer anyway. Keeping the rule in one method that both places call avoids two copies of it.

Leaving the listeners untouched is deliberate. A hidden row cannot be tapped, so `ProfileClickListener` and `ProfileItemClickListener` need no changes. Their read of `kuaishouAccount` and `qqAccount` keeps working as before for visible rows. Titles, icons, the about row, the task row, the QQ group row, the ad call and the permission request all stay as they are.

`onDestroy` already calls `removeObservers(this)` on the account LiveData. That removes every observer registered with this fragment as owner, the new one included, so cleanup needs no new code. I extend that comment so a reader knows the platform-row observer is covered. I also reword the `setupViews` comment that claims the platform rows ignore the account data, because that is no longer true.

Here are two examples. First, suppose the map arrives containing "qq" with value "12345" and "douyin" with an empty value, and no "kuaishou" or "wechat". Today all four rows stay visible. With the change, the QQ row stays visible. The Douyin row goes away because its value is empty, and the Kuaishou and WeChat rows go away because their fields are null. Second, suppose no value has arrived yet, or only an empty map. Today and with the change alike, all four rows are visible.

A later non-empty map that drops a key is handled too. `AccountMapObserver` sets that field back to null, the new observer runs after it, and the row hides. A later map that adds the key shows the row again.

A test should check several things. Before any delivery, all four platform rows are visible. After a non-empty map with mixed entries, exactly the rows with non-empty values are visible. A map missing all four platform keys hides all four rows. An empty map changes nothing. It should also pin the ordering assumption: when one value is delivered, the refresh sees the fields that `AccountMapObserver` wrote for that same value, not the previous ones.

@@ -22,6 +22,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Map;
 
 import views.ViewFinder;
 
@@ -80,6 +83,11 @@
      */
     public final Lazy upgradeDialog;
     public AccountInfo wechatAccount;
+    /**
+     * Becomes true once a non-empty account map has been delivered; until then the four platform
+     * rows stay visible, so a slow or failed load does not leave the screen without them.
+     */
+    private boolean platformAccountsLoaded;
 
     public RealProfileFragment() {
         // Inflates the layout and binds every required child view
@@ -224,6 +232,30 @@
         return (RealProfileBinding) this.binding.getValue();
     }
 
+    /**
+     * Shows each official platform row only when its account has a value. Before the first
+     * non-empty account map arrives, every platform row is left visible.
+     */
+    private void refreshPlatformRows() {
+        applyPlatformRowVisibility(getViewBinding().includeProfileKuaishou, this.kuaishouAccount);
+        applyPlatformRowVisibility(getViewBinding().includeProfileDouyin, this.douyinAccount);
+        applyPlatformRowVisibility(getViewBinding().includeProfileQq, this.qqAccount);
+        applyPlatformRowVisibility(getViewBinding().includeProfileWechat, this.wechatAccount);
+    }
+
+    private void applyPlatformRowVisibility(IncludeItemBinding row, AccountInfo accountInfo) {
+        if (!this.platformAccountsLoaded) {
+            row.root.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Same emptiness test as the QQ group row: a null account counts as empty.
+        if (TextUtils.isEmpty(accountInfo != null ? accountInfo.getAccountValue() : null)) {
+            row.root.setVisibility(View.GONE);
+        } else {
+            row.root.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // com.master.pro.base.fragment.BaseFragment
     public final void setupViews() {
         // The task and QQ group rows are set up only when this config check passes; otherwise both
@@ -248,8 +280,8 @@
             getViewBinding().includeProfileTask.root.setVisibility(View.GONE);
             getViewBinding().includeProfileQqGroup.root.setVisibility(View.GONE);
         }
-        // The platform and about rows are set up every time, whatever the config check or account
-        // data say.
+        // The platform and about rows are set up every time, whatever the config check says;
+        // whether a platform row is shown also follows the account data, see refreshPlatformRows.
         getViewBinding().includeProfileKuaishou.tvTitle.setText("官方快手");
         getViewBinding().includeProfileKuaishou.ivIcon.setImageResource(R.drawable.icon_kuaishou);
         getViewBinding().includeProfileKuaishou.root.setOnClickListener(new ProfileClickListener(this, 1));
@@ -278,6 +310,9 @@
         Lazy helperInstance = PermissionHelper.instance;
         PermissionHelper.request(new GrayscaleToggleAction(this));
         getViewBinding().ivVip.setOnClickListener(new ProfileClickListener(this, 5));
+        // Brings the platform rows in line with any account data that arrived before the views
+        // were set up; with no data yet they all stay visible.
+        refreshPlatformRows();
     }
 
     @Override // com.master.pro.base.fragment.BaseFragment
@@ -287,7 +322,8 @@
     @Override // com.master.pro.base.fragment.BaseFragment, androidx.fragment.app.Fragment
     public final void onDestroy() {
         // accountData is itself a lazy holder that is unwrapped to reach the MutableLiveData; all
-        // observers registered with this fragment as owner are then removed from it.
+        // observers registered with this fragment as owner, including the platform-row observer,
+        // are then removed from it.
         super.onDestroy();
         ((MutableLiveData) ((AccountViewModel) this.viewModel.getValue()).accountData.getValue()).removeObservers(this);
     }
@@ -312,5 +348,17 @@
         // receives updates only while the fragment is at least STARTED, wrapped in a
         // CallbackObserver.
         accountData.observe(this, new CallbackObserver(5, accountMapObserver));
+        // Registered after AccountMapObserver on the same LiveData and owner; LiveData dispatches in
+        // registration order, so this runs once the account fields for the same map are written.
+        final class PlatformRowsObserver implements Observer<Object> {
+            @Override
+            public final void onChanged(Object value) {
+                if (value instanceof Map && !((Map) value).isEmpty()) {
+                    RealProfileFragment.this.platformAccountsLoaded = true;
+                    RealProfileFragment.this.refreshPlatformRows();
+                }
+            }
+        }
+        accountData.observe(this, new PlatformRowsObserver());
     }
 }
